The QQ share launcher repeats the same setup in every method. Each one creates the Tencent instance and the QQ share object, and the two "share image" methods are copies that differ only in the cflag entry. The choice between a local and a remote image URL is also written out twice. Any future change to the request parameters therefore has to be made in several places, and the copies can drift apart. The class should keep exactly the same public methods and send exactly the same bundles to the SDK, with the shared parts written once.

The class has four public static entry points. Three of them target QQ and one targets Qzone. Every QQ method starts with the same two lines: it calls `Tencent.createInstance(targetAppId, targetActivity)` and wraps `tencent.getQQToken()` in a new `QQShare`. `shareToQq` and `shareToQzone` each contain the same if/else. It puts `StringUtils.nullToEmpty(targetImageUrl)` under `"imageLocalUrl"` when `isImageLocalUrl` is true and under `"imageUrl"` otherwise. The only difference between the two copies is whitespace. The biggest overlap is between `shareImageToQq` and `shareImageToQqWithFlag`. Both build a bundle with `req_type` 5, the raw `imageLocalUrl`, the null-safe `appName` and the null-safe `summary`. The flag variant then adds `params.putInt("cflag", 1)`.

This duplication is a real maintenance problem. Suppose the image-share bundle gains a key, or the way `appName` is sanitised changes. The two image methods must then be edited in step, and nothing in the code enforces that. The same applies to the local/remote image choice. If one copy is touched and the other is not, QQ and Qzone shares would quietly send different keys.

I plan three private helpers. The first, `createQqShare`, takes the activity and app id and returns the `QQShare` built from a freshly created `Tencent`. The three QQ methods use it. The second, `putImageUrl`, takes the bundle, the image string and the local flag, and holds the single copy of the if/else. The third, `shareLocalImageToQq`, holds the whole image-share flow with a boolean `withFlag`. It adds `cflag` 1 only when that boolean is true. `shareImageToQq` then delegates with `false` and `shareImageToQqWithFlag` delegates with `true`.

I considered overloading `shareImageToQq` with an extra parameter so that the flag variant could call it. That would add a public method that the rest of the program never asked for. Keeping the shared method private keeps the public surface exactly as it is. Another option was a helper that builds and returns the whole title/summary/targetUrl bundle for both `shareToQq` and `shareToQzone`. I decided against it because the Qzone path deliberately does more. It puts an `ArrayList` under `"imageUrl"` after the string choice, so a combined builder would hide that ordering. Extracting only the image-key choice keeps each method's remaining lines readable on their own.

`shareToQzone` keeps creating its own `Tencent`, because it needs a `QzoneShare` rather than a `QQShare`. A helper that returned only the token would save one line and add an indirection, so I leave it alone. Qzone still uses `putImageUrl`, followed as before by `params.putStringArrayList("imageUrl", images)`. Because the list is put after the string, a remote image string under `"imageUrl"` is still replaced by the list. That overwrite is existing behaviour, and I keep it exactly, since the Qzone SDK probably relies on receiving the list there.

Bundle contents must stay identical. Take `shareImageToQq(activity, "", "App", "/sdcard/a.jpg", "", listener)`. Today it produces `req_type` 5, `imageLocalUrl` "/sdcard/a.jpg", `appName` "App" and `summary` "", with no `cflag`. After the change, `shareLocalImageToQq` is called with `withFlag` false and produces the same four entries. `shareImageToQqWithFlag` with the same arguments produces those four entries plus `cflag` 1 today. It still does afterwards, because the helper writes `cflag` after `summary`. A Bundle is a key/value map, so the order of puts does not matter to the SDK anyway.

A few details must not shift. `imageLocalUrl` in the image-share path is still stored raw, without `nullToEmpty`, just as today. Only `appName` and `summary` go through `nullToEmpty`. In `shareToQq`, `title`, `summary` and `targetUrl` are still stored raw. With `isImageLocalUrl` false and a null `targetImageUrl`, `putImageUrl` still stores "" under `"imageUrl"`. With it true, it stores "" under `"imageLocalUrl"`. A new `Tencent` is still created on every call, so instance lifetimes and the listener wiring through `shareToQQ(targetActivity, params, listener)` stay as they are.

No callers change. Every call site passes an empty app id and its own listener to the four public methods, and those signatures stay exactly the same, so all call sites compile and behave as before. No imports are added or removed. `Tencent`, `QQShare`, `QzoneShare`, `ArrayList`, `StringUtils` and `IUiListener` are all still used.

A test should pin the bundles. It can capture the `Bundle` passed to `shareToQQ`, for example by mocking `QQShare` construction or by moving bundle creation behind a seam. It should then assert the exact key set and values for both image methods: `cflag` is absent in one and equal to 1 in the other. It should also cover the local and remote branches of `shareToQq`, checking that only the expected image key is present. For Qzone, it should check that `"imageUrl"` ends up holding the one-element list.

@@ -26,8 +26,7 @@
      */
     public static void shareToQq(Activity targetActivity, String targetAppId, String title, String summary,
                                  String targetUrl, String targetImageUrl, boolean isImageLocalUrl, IUiListener listener) {
-        Tencent tencent = Tencent.createInstance(targetAppId, targetActivity);
-        QQShare qqShare = new QQShare(targetActivity, tencent.getQQToken());
+        QQShare qqShare = createQqShare(targetActivity, targetAppId);
         Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 1);
@@ -37,11 +36,7 @@
         //跳转链接
         params.putString("targetUrl", targetUrl);
         //分享图片url
-        if (isImageLocalUrl) {
-            params.putString("imageLocalUrl", StringUtils.nullToEmpty(targetImageUrl));
-        } else {
-            params.putString("imageUrl", StringUtils.nullToEmpty(targetImageUrl));
-        }
+        putImageUrl(params, targetImageUrl, isImageLocalUrl);
 
         qqShare.shareToQQ(targetActivity, params, listener);
     }
@@ -57,19 +52,7 @@
      */
     public static void shareImageToQq(Activity targetActivity, String targetAppId,String appName,
                                       String targetImageUrlLocal, String summary, IUiListener listener) {
-        Tencent tencent = Tencent.createInstance(targetAppId, targetActivity);
-        QQShare qqShare = new QQShare(targetActivity, tencent.getQQToken());
-        Bundle params = new Bundle();
-        //分享类型
-        params.putInt("req_type", 5);
-        //本地分享图片url
-        params.putString("imageLocalUrl", targetImageUrlLocal);
-        //应用名称
-        params.putString("appName", StringUtils.nullToEmpty(appName));
-        //摘要
-        params.putString("summary", StringUtils.nullToEmpty(summary));
-
-        qqShare.shareToQQ(targetActivity, params, listener);
+        shareLocalImageToQq(targetActivity, targetAppId, appName, targetImageUrlLocal, summary, false, listener);
     }
 
     /**
@@ -95,11 +78,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         //分享图片url
-        if(isImageLocalUrl){
-            params.putString("imageLocalUrl", StringUtils.nullToEmpty(targetImageUrl));
-        }else {
-            params.putString("imageUrl", StringUtils.nullToEmpty(targetImageUrl));
-        }
+        putImageUrl(params, targetImageUrl, isImageLocalUrl);
         //跳转链接
         params.putString("targetUrl", targetUrl);
         ArrayList<String> images = new ArrayList<String>();
@@ -119,8 +98,22 @@
      */
     public static void shareImageToQqWithFlag(Activity targetActivity, String targetAppId,String appName,
                                       String targetImageUrlLocal, String summary, IUiListener listener) {
-        Tencent tencent = Tencent.createInstance(targetAppId, targetActivity);
-        QQShare qqShare = new QQShare(targetActivity, tencent.getQQToken());
+        shareLocalImageToQq(targetActivity, targetAppId, appName, targetImageUrlLocal, summary, true, listener);
+    }
+
+    /**
+     * 分享本地图片到qq
+     * @param targetActivity        当前Activity
+     * @param targetAppId           应用在手Q互联平台上的应用appId
+     * @param appName               应用名称
+     * @param targetImageUrlLocal   图片的本地地址
+     * @param summary               摘要
+     * @param withFlag              是否附带 cflag 标记
+     * @param listener  回调
+     */
+    private static void shareLocalImageToQq(Activity targetActivity, String targetAppId, String appName,
+                                            String targetImageUrlLocal, String summary, boolean withFlag, IUiListener listener) {
+        QQShare qqShare = createQqShare(targetActivity, targetAppId);
         Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 5);
@@ -130,7 +123,33 @@
         params.putString("appName", StringUtils.nullToEmpty(appName));
         //摘要
         params.putString("summary", StringUtils.nullToEmpty(summary));
-        params.putInt("cflag", 1);
+        if (withFlag) {
+            params.putInt("cflag", 1);
+        }
         qqShare.shareToQQ(targetActivity, params, listener);
     }
+
+    /**
+     * 创建qq分享对象
+     * @param targetActivity  当前Activity
+     * @param targetAppId     应用在手Q互联平台上的应用appId
+     */
+    private static QQShare createQqShare(Activity targetActivity, String targetAppId) {
+        Tencent tencent = Tencent.createInstance(targetAppId, targetActivity);
+        return new QQShare(targetActivity, tencent.getQQToken());
+    }
+
+    /**
+     * 写入分享图片url
+     * @param params          分享参数
+     * @param targetImageUrl  图片的URL地址
+     * @param isImageLocalUrl 所加载的图片是否是本地地址
+     */
+    private static void putImageUrl(Bundle params, String targetImageUrl, boolean isImageLocalUrl) {
+        if (isImageLocalUrl) {
+            params.putString("imageLocalUrl", StringUtils.nullToEmpty(targetImageUrl));
+        } else {
+            params.putString("imageUrl", StringUtils.nullToEmpty(targetImageUrl));
+        }
+    }
 }
